The challenge audio in the day-challenge result dialog is poorly behaved once it is loaded. If the user leaves the app while the clip is playing, it keeps playing in the background. When the clip finishes, it stays parked at its end. If the audio cannot be fetched or decoded, the player view stays on screen with controls that do nothing. The clip should pause when the hosting activity stops and rewind to the start, paused, once it ends. If it fails, the player view should disappear.

Right now `onBind` builds one ExoPlayer per bind, and it does so before checking whether there is any audio. It registers an attach-state listener whose only job is to call `player.release()` when the dialog view detaches. It then fills the score and the heart, gem and star counts and wires the exit button. If `questionView.challengeAudio` is non-null, it makes the `PlayerView` visible, builds a progressive HTTP media source for the static-files URL, sets `playWhenReady` to false, attaches the player to the view and calls `prepare()`. Nothing else ever talks to the player. There is no listener on it, and nothing ties it to the activity passed around as `sheet`.

That causes three gaps, and they share one cause: the player's lifetime is tied only to the view's attachment, not to what the player is doing or to the activity hosting the dialog.

The first gap is backgrounding. Suppose the user starts the clip from the PlayerView controls and then switches apps. The activity stops, but the dialog view is not detached, so the release hook never runs. ExoPlayer does not pause itself when an activity stops, so the audio keeps playing with nothing on screen. The host is an `AppCompatActivity`, which is a lifecycle owner, so I can observe its lifecycle and pause on `ON_STOP`. I want pause, not release. When the user comes back, the dialog is still open and should still hold the prepared clip at the same position. Releasing would leave a PlayerView bound to a dead player.

The second gap is the end of the clip. Take a clip built from a `file_name` such as "q12.mp3", so the URL is the static base joined with "q12.mp3". When it plays through, the player goes to `Player.STATE_ENDED` with the position at the clip's end, and the controls probably show a full time bar. I want the clip to return to a clean state. That means `playWhenReady` back to false and a seek to 0, so the dialog looks the way it did right after `prepare()`. The order matters. If I seek before clearing `playWhenReady`, the player passes through buffering into ready with `playWhenReady` still true and starts again on its own. Clearing it first means the seek lands paused.

The third gap is failure. The load error policy is built with 10 as its minimum retry count. If the server keeps refusing the file or the bytes cannot be extracted, the loader eventually gives up and the player reports an error. Today nothing reacts to that, so a visible PlayerView stays with controls that can never play anything. In `onPlayerError` I will call `stop()` and set the PlayerView to `View.GONE`. That treats a clip that cannot load the same as having no audio. There is one small difference: the no-audio path leaves the view at its layout visibility, while the error path hides it explicitly, because by then it has already been made visible.

I will use `Player.Listener` and `PlaybackException` from the ExoPlayer library, which the file already depends on through `ExoPlayer`, `MediaItem` and the media-source classes. The lifecycle side needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. `AppCompatActivity` is built on those, and `getLifecycle()` already returns that `Lifecycle` type. I prefer `LifecycleEventObserver` to a `DefaultLifecycleObserver`. It needs only `onStateChanged`, and I can branch on `Lifecycle.Event.ON_STOP` in one method that matches the anonymous-class style this file already uses for the attach-state listener.

An obvious alternative would be to pause from the attach-state listener. That does not help: backgrounding does not detach the view, so that callback never fires in the case that matters. Another would be to build the player only when there is audio. That would change what `ExitClickListener` receives when the clip is missing, and the comment above the player's creation explains that building it up front is deliberate. I leave that alone.

The observer has to be removed, and the detach hook is the natural place, since that is already where the player goes away. Without removal, the activity's lifecycle registry would keep a reference to an observer that captures a released player, and later stops would call `pause()` on it. The detach hook is declared before the local `sheet`, so it reaches the activity through `challengeCallback.sheet`. `challengeCallback` is assigned once, so it is effectively final and can be captured. Removing an observer that was never added is a no-op, so the no-audio path can run the same detach hook safely.

I register the observer only inside the audio branch, just before `prepare()`, using the `sheet` local that is already in scope there. Without audio the player is never prepared, so pausing it on stop would be pointless. `addObserver` on a started or resumed activity replays the earlier events (create, start, resume) to the new observer. My callback ignores everything except stop, so that replay is harmless. It runs on the main thread, as `onBind` does.

The player listener captures both `player` and `playerView`. Both are locals assigned once, so the anonymous class can use them. I declare the listener inside the audio branch, after the view is made visible, so it sits beside the code it reacts to. I add it to the player before `setPlayer` and `prepare()`. That way an error during the first load is caught, not missed because it fired before anyone was listening.

A few edge cases. If an error arrives after the activity has stopped, `stop()` and hiding the view still work on the main thread, and a later stop just pauses an idle player. If the user presses exit while the clip plays, `ExitClickListener` still gets the same player as today, and the detach hook still releases it, now removing the observer first. A clip that ends while the activity is stopped cannot happen, because it was paused at the stop. A clip that ends normally and is then played again from the controls starts from 0 and ends at the same place, so the rewind repeats each time.

The comments need to match. The header that describes the player's lifetime should mention the pause, the rewind and the hiding. The comment in the detach hook should say why the observer is removed there. The comment next to `setPlayWhenReady(false)` should say that the clip is rewound and paused again when it ends. The comment on the no-audio return stays true: the player is never prepared there and is still released on detach.

A test should check several things. Moving the host activity to stopped while the clip plays must leave `player.isPlaying()` false. Reaching `STATE_ENDED` must leave position 0 with `playWhenReady` false. A media source that fails, for example a URL that answers with an error status, must end with the PlayerView at `View.GONE`. After detach, the activity's lifecycle must no longer dispatch to the observer. With `challengeAudio` null, the dialog must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * DayChallengeCallback2 that built it. It shows the score percentage and the user's heart, gem and
  * star counts, wires the exit button, and streams the challenge audio over HTTP into a PlayerView
  * when there is any. One ExoPlayer is created per bind; it is released when the dialog's view
- * detaches from the window and is also handed to the exit listener.
+ * detaches from the window and is also handed to the exit listener. While audio is loaded, it is
+ * paused when the hosting activity stops, rewound to the start and paused once it finishes, and
+ * the player view is hidden if the audio cannot be loaded or played.
  */
 package org.telvevex.app.customviews;
 
@@ -17,7 +19,12 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
 import android.net.Uri;
@@ -51,6 +58,16 @@
         // The player is built before the audio check, so the exit listener and the detach hook get
         // a player even when there is no audio.
         ExoPlayer player = new ExoPlayer.Builder(context).build();
+        // Pauses the challenge audio whenever the activity hosting the dialog stops, so the clip
+        // does not keep playing in the background. It is only registered when there is audio.
+        LifecycleEventObserver pauseOnStop = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    player.pause();
+                }
+            }
+        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -59,7 +76,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Releasing on detach frees the player once the dialog view leaves the window,
-                // whether or not audio was loaded.
+                // whether or not audio was loaded. The stop observer goes with it, so the activity
+                // no longer holds on to a released player.
+                challengeCallback.sheet.getLifecycle().removeObserver(pauseOnStop);
                 player.release();
             }
         });
@@ -102,6 +121,24 @@
         // The audio URL is a fixed static-files base joined with the challenge audio's file_name.
         String audioUrl = "https://app.example/AppPublicStaticFiles/" + questionView.challengeAudio.file_name;
         playerView.setVisibility(View.VISIBLE);
+        // Keeps the player view in step with the audio: a finished clip is rewound and left
+        // paused so it can be replayed, and a clip that cannot be loaded or played hides the view
+        // instead of leaving dead controls behind.
+        Player.Listener audioListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    player.setPlayWhenReady(false);
+                    player.seekTo(0);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                player.stop();
+                playerView.setVisibility(View.GONE);
+            }
+        };
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
         com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory = extractors;
@@ -112,9 +149,12 @@
         DrmSessionManager drmManager = DrmSessionManager.DRM_UNSUPPORTED;
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem));
         // The audio is prepared but not started, so nothing plays until playback is requested
-        // through the attached PlayerView.
+        // through the attached PlayerView. When it ends it is rewound and paused again, and it is
+        // paused whenever the hosting activity stops.
         player.setPlayWhenReady(false);
+        player.addListener(audioListener);
         playerView.setPlayer(player);
+        sheet.getLifecycle().addObserver(pauseOnStop);
         player.prepare();
     }
 }
